Reading video durations can crash or stall callers. If a file's duration metadata is not a plain integer, or is too large for the seconds variant, the duration helpers throw instead of reporting "unknown". If releasing the metadata reader fails, that failure escapes. During a directory scan it can kill the background thread, so the caller's Handler never gets a result. Unknown durations should come back as -1. Reader cleanup failures should be logged and not thrown. A scan that fails for any reason should still send the caller an empty result, with the file path logged.

There are two groups of duration code here. `getDurationSeconds` and `getDurationMillis` both call `extractDurationMeta` and parse the returned string. The seconds helper uses `Integer.parseInt(value) / 1000` and the millis helper uses `Long.parseLong(value)`. Neither catches `NumberFormatException`. The only guard is `value != null`, so a non-numeric string escapes to the caller as an unchecked exception. Examples are an empty string or a decimal such as "12.5". For the seconds helper, a millisecond value above `Integer.MAX_VALUE` does the same. The contract says "-1 when unavailable", and a malformed value is as unavailable as a missing one. So `getDurationSeconds("x.mp4")` with metadata "abc" throws today and should return -1. With "90500" it returns 90 today and must keep returning 90.

The second problem is how the retriever is released. `extractDurationMeta` calls `metadataRetriever.release()` directly in its `finally`. The scan does the same behind a null check that can never fail, because the retriever was just constructed. `release()` is a native call. If it throws a runtime exception from inside `finally`, that exception replaces the normal return. In `extractDurationMeta` it also replaces any exception the `catch` already handled. In the scan it goes further. It leaves the per-file loop, leaves `scanLocalVideos`, and ends the `Runnable` started in `requestLocalVideo`. `callback.sendMessage` is never reached, so the caller waits for a result that never arrives. The catch block in the scan also only calls `printStackTrace()`, so the log never shows which file failed.

I plan a small private helper that releases a retriever, catches `RuntimeException`, and logs it with the path. Both `finally` blocks will call it. One helper is better than wrapping each `release()` in its own try/catch. The behaviour should be the same in both spots, and the pointless null check in the scan collapses into the helper's single early return. The helper stays private, so no public names change.

In `requestLocalVideo` I want one more safety net. The `scanLocalVideos` call goes in a try/catch on `Exception`, and `videos` starts as null. When the scan fails, the existing code below already handles null. `count` stays 0 and `videos` stays null, which is exactly the "nothing found" result receivers already deal with. So a scan failure reaches the Handler as an empty result and not as silence. That is the one change a caller notices on the listing path. Today a failure sends no message; afterwards an empty result arrives. The alternative is to catch each possible failure separately inside the loop, for example around the `DatabaseManager` validity check. I find that less sound. Anything I did not foresee would still end the thread. The outer catch guarantees the message, and the helper keeps one bad file from sinking the rest.

For logging I stay with what the file already uses. That is `LogUtil.info` with the "VideoManager" tag and a string message, with `printStackTrace()` kept where it already exists. Each new message includes the directory or file path so a failure can be traced to a file. I do not use `LogUtil` methods the file does not already call, since I would have to check their signatures first.

For the parsing fix, the try/catch in each helper wraps only the parse. `duration` is initialised to -1 and the assignment never happens when the parse throws, so the catch just logs. Valid input keeps its exact results: "90500" still gives 90 seconds and 90500 milliseconds. I am not trimming whitespace or accepting decimals. That would turn some inputs that fail today into numbers, which is a separate decision. The -1 return stays the single signal for "unknown".

There is an edge case worth spelling out. For "3000000000", the millis helper returns 3000000000 before and after, because `Long.parseLong` handles it. The seconds helper throws today and returns -1 afterwards. That matches its documented "-1 when unavailable". I also considered deriving seconds from millis, which would give 3000000 here. But that changes a result and not just error handling, so I leave it out.

In the scan, a failed `setDataSource` or parse still sets `playTime` to 0, so the comment saying a read or parse failure gives 0 stays accurate. The difference is that a failing `release()` no longer skips `videoList.add` and `VideoInfoCache.put` for that file or for the files after it. The comment about releasing in `finally` is rewritten to say the release is also guarded. If the outer catch in `requestLocalVideo` fires during the first scan, `firstScan` stays true, so the next scan re-examines everything. That is the safe direction.

A test should fix several behaviours. `getDurationSeconds` and `getDurationMillis` return -1 for metadata "abc" and for an empty string. They return 90 and 90500 for "90500". `getDurationSeconds` returns -1 for "3000000000". A retriever whose `release()` throws no longer makes `extractDurationMeta` throw; it returns the value it read. On the scan side, a scan that throws must still deliver one message to the Handler, with `count` 0, `videos` null and `gamePackage` set. Callers that format durations for display probably already treat -1 as "unknown", since it is the documented sentinel. That should be checked, but it needs no change here.

@@ -74,7 +74,15 @@
 			public void run() {
 				synchronized (VideoDurationReader.this) {
 					long start = System.currentTimeMillis();
-					ArrayList<VideoInfo> videos = scanLocalVideos(videoDirPath, gamePackage);
+					ArrayList<VideoInfo> videos = null;
+					try {
+						videos = scanLocalVideos(videoDirPath, gamePackage);
+					} catch (Exception e) {
+						// A failed scan must not leave the caller waiting forever; it is reported
+						// below as an empty result (count 0, videos null).
+						LogUtil.info("VideoManager", "scan failed for " + videoDirPath + ": " + e);
+						e.printStackTrace();
+					}
 					long duration = System.currentTimeMillis() - start;
 					LogUtil.debug("VideoManager", "scan duration:" + duration / 1000.f);
 					
@@ -165,14 +173,13 @@
                     			videoInfo.playTime = Integer.parseInt(value) / 1000;
                     		}
                     	} catch (Exception e1) {
+                    		LogUtil.info("VideoManager", "read duration failed for " + filePath + ": " + e1);
                     		e1.printStackTrace();
                     		videoInfo.playTime = 0;
                     	} finally {
-                    		if (metadataRetriever != null) {
-                    			// Releasing in finally frees the retriever even when setDataSource
-                    			// throws.
-                    			metadataRetriever.release();
-                    		}
+                    		// Releasing in finally frees the retriever even when setDataSource
+                    		// throws; a failing release is logged so it cannot abort the scan.
+                    		releaseRetriever(metadataRetriever, filePath);
                     	}
                     }
                     
@@ -218,7 +225,12 @@
     	if(localSourceUrl != null){
     		String value = extractDurationMeta(localSourceUrl);		
     		if (value != null) {		
-    			duration = Integer.parseInt(value) / 1000;
+    			try {
+    				duration = Integer.parseInt(value) / 1000;
+    			} catch (NumberFormatException e) {
+    				// Malformed metadata is treated like missing metadata and gives -1.
+    				LogUtil.info("VideoManager", "invalid duration \"" + value + "\" for " + localSourceUrl);
+    			}
     		}
     	}
 		return duration;
@@ -236,12 +248,28 @@
     	    		metadataRetriever.setDataSource(path);
     	    		value = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
     		} catch (Exception e) {
+    			LogUtil.info("VideoManager", "read duration failed for " + path + ": " + e);
     			e.printStackTrace();
     		} finally {
-    			metadataRetriever.release();
+    			releaseRetriever(metadataRetriever, path);
     		}
     	}
 		return value;
+    }
+
+    /**
+     * Releases the retriever, logging instead of throwing when the native release fails, so the
+     * failure cannot replace the value already read or abort a running scan.
+     */
+    private static void releaseRetriever(MediaMetadataRetriever retriever, String path) {
+    	if (retriever == null) {
+    		return;
+    	}
+    	try {
+    		retriever.release();
+    	} catch (RuntimeException e) {
+    		LogUtil.info("VideoManager", "release retriever failed for " + path + ": " + e);
+    	}
     }
 
     /**
@@ -255,7 +283,12 @@
     	if(localSourceUrl != null){
     		String value = extractDurationMeta(localSourceUrl);
     		if (value != null) {		
-    			duration = Long.parseLong(value);
+    			try {
+    				duration = Long.parseLong(value);
+    			} catch (NumberFormatException e) {
+    				// Malformed metadata is treated like missing metadata and gives -1.
+    				LogUtil.info("VideoManager", "invalid duration \"" + value + "\" for " + localSourceUrl);
+    			}
     		}
     	}
 		return duration;
